Cached responses are looked up by URL alone. Two POST requests to the same endpoint with different bodies therefore share one entry, and the second can be answered with the first one's response. Non-GET requests should be told apart by method and body, for storing, reading and removing in both tiers. Multipart requests with equal parts should still match when their boundaries differ. A request whose body cannot be read repeatedly, or fails to read, should simply not be cached. GET entries must stay valid; entries already stored for other methods may be missed.

Every public method that stores, reads or removes one entry starts from the URL. addCache takes response.request.url, the other four methods take request.url, and each passes the string to HashUtil().hashKeyForDisk. Neither the request method nor the request body takes part. That is fine for GET, where the URL normally identifies the resource, but it is wrong for endpoints that take their parameters in the body.

Take a POST to /search with the body {"q":"a"}, whose response text is "A". addCache stores "A" in both tiers under the hash of the URL. A second POST to /search with the body {"q":"b"} has the same URL and so the same hash. Today getCache returns a body containing "A" for it, and getStringCache returns "A" as well. If addCache then runs for the second request with "B", it overwrites the first entry, and both requests now read "B". Nothing signals that the answer belongs to a different question.

Removal has the same flaw from the other side. removeCache for the {"q":"b"} request deletes whatever was stored last for /search, even if that was the answer to {"q":"a"}, and it returns true. The method is ignored too, so a GET and a POST to one URL overwrite each other.

The key derivation is repeated in every one of these methods, and getStringCache even performs it twice on one line. If I changed the rule at each call, one of them could easily drift, and an entry would then be stored under a key that no lookup computes. I therefore want a single private function, cacheKey, that turns a Request into a key, and every method that stores, reads or removes one entry should use it.

For GET, cacheKey returns exactly what is computed today, the hash of the URL string. This matters because the disk tier outlives the process, and GET is probably the bulk of what is stored there. For any other method, the hashed text is the method, the URL and a description of the body. The old non-GET entries on disk are then no longer found under their POST or PUT requests. That is acceptable, since those entries are precisely the ones that may hold the wrong answer, and the disk tier should evict them in time. A GET to the same URL can still read such an old entry, as it can today.

The body description must not load the whole body into memory. The cache may be called for uploads, and copying a large file into a Buffer just to compute a key would be a bad trade. okio offers HashingSink, so I can let the body write itself into a SHA-256 sink that discards the bytes. Only the digest remains, together with the content type, because equal bytes sent as JSON and as plain text are not the same request.

Multipart bodies need separate treatment. MultipartBody.Builder picks a random boundary by default, and that boundary appears both in the written bytes and in the content type. If I hashed the written form, the same form built twice would give two keys and would never hit, whereas today it does hit by URL. So I describe a MultipartBody by its type without the boundary, its number of parts, and each part's headers and body. The function calls itself for the part bodies, which also covers nested multipart content.

Some bodies cannot be read for a key at all. OkHttp marks them with isOneShot and isDuplex. Writing a one-shot body into my sink would consume it before the real call could send it, which would be far worse than a cache miss. For those, the key is null. The part-by-part walk helps here as well, because a one-shot part inside a multipart body is found and makes the whole request uncacheable, without relying on the outer body to report it.

I considered falling back to the method and URL when the body is unreadable. That would keep more hits, but it would bring the shared-entry problem back for exactly the requests that I cannot distinguish. Storing nothing is the honest answer. The same reasoning applies when writeTo throws an IOException, for example because a file behind the body has disappeared. cacheKey prints the stack trace, as addCache, removeCache and removeStringCache do, and returns null. This also keeps getStringCache, which does no I/O today, from starting to throw an IOException because of a body.

A null key has to mean something sensible in each method. addCache returns without touching either tier. getCache and getStringCache return null, which is their ordinary miss. removeCache returns false, which its comment already gives as the result when no disk entry exists. removeStringCache already reports true when there was no entry, so it keeps doing so and merely skips the removal.

With the new key, the /search example behaves as it should. The POST with {"q":"a"} hashes the text POST, the URL, the JSON content type and the digest of that body. The POST with {"q":"b"} differs in the digest, so getCache and getStringCache return null for it until its own response is added. After "B" is stored, the first request still reads "A". A GET to /search keeps the plain URL hash and sees neither of them.

There is a cost: every cache call for a non-GET request with a body now reads that body once. addCache computes the key once and uses it for both tiers, so it does not double the work, and getStringCache does a single derivation too. For small JSON or form bodies this is negligible. For a large file part it means reading the file on the calling thread, so callers that use the memory tier from the main thread with such bodies should probably be checked.

I also rely on HashUtil().hashKeyForDisk accepting text of any length and content. It is already given complete URLs, and its result is used as a DiskLruCache key, so it probably produces a fixed-length digest; that still has to be confirmed. The text passed to it for multipart requests contains line breaks and part headers, so it must never be used as a key without hashing.

Tests should pin down the separation and the compatibility together. Two POST requests with different bodies must keep separate entries in both tiers, and removing one must leave the other. An entry written under the hash of a URL must still be found by a GET to it. Two multipart bodies with equal parts but different boundaries must hit the same entry, while a changed part must miss. A body with isOneShot returning true must never have writeTo called, and addCache must leave both tiers empty for it.

@@ -1,6 +1,12 @@
 /*
- * Caches response text under a key that HashUtil().hashKeyForDisk derives from the request URL, in
- * two independent tiers: a DiskLruCache in the app cache directory and an in-memory LruCache.
+ * Caches response text under a key that HashUtil().hashKeyForDisk derives from the request, in two
+ * independent tiers: a DiskLruCache in the app cache directory and an in-memory LruCache.
+ *
+ * A GET request is identified by its URL alone. Any other request is identified by its method, URL
+ * and body, so two POST requests to one URL with different bodies have separate entries. A request
+ * whose body cannot be read for this purpose is never cached: adding it stores nothing, and looking
+ * it up always misses.
+ *
  * addCache fills both tiers, and clearCache empties both. getCache and removeCache touch only the
  * disk tier. getStringCache and removeStringCache touch only the memory tier, so a hit in one tier
  * says nothing about the other.
@@ -19,11 +25,16 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 class BaseCache constructor(context: Context) {
     private var fileName = "cache"
@@ -64,10 +75,11 @@
         try {
             buffer.write(data.toByteArray())
             val byteArray = buffer.readByteArray()
-            val url = response.request.url.toString()
+            // Without a key the request cannot be told apart from others, so neither tier stores it.
+            val key = cacheKey(response.request) ?: return
             // edit returns null while another edit of the same key is open. In that case the disk
             // write is skipped, but the memory tier is still updated.
-            val editor = mDiskLruCache!!.edit(HashUtil().hashKeyForDisk(url))
+            val editor = mDiskLruCache!!.edit(key)
             if (editor != null) {
                 try {
                     editor.set(0, String(byteArray, Charset.defaultCharset()))
@@ -79,7 +91,7 @@
                 }
                 buffer.clone()
             }
-            mLruCache.put(HashUtil().hashKeyForDisk(url), String(byteArray, Charset.defaultCharset()))
+            mLruCache.put(key, String(byteArray, Charset.defaultCharset()))
         } catch (e: IOException) {
             buffer.clone()
             e.printStackTrace()
@@ -101,8 +113,8 @@
     fun getCache(request: Request): ResponseBody? {
         val body: ResponseBody? = null
         var responseBody = body
-        val url = request.url.toString()
-        val snapshot = mDiskLruCache!!.get(HashUtil().hashKeyForDisk(url))
+        val key = cacheKey(request) ?: return null
+        val snapshot = mDiskLruCache!!.get(key)
         if (snapshot != null) {
             // The body is built from the stored text with no media type.
             responseBody = ResponseBody.create(null, snapshot.getString(0).toByteArray())
@@ -112,9 +124,10 @@
 
     fun removeCache(request: Request): Boolean {
         try {
-            val url = request.url.toString()
-            // This returns false when no disk entry exists, and also when any exception is thrown.
-            return mDiskLruCache!!.remove(HashUtil().hashKeyForDisk(url))
+            // This returns false when the request has no key or no disk entry exists, and also when
+            // any exception is thrown.
+            val key = cacheKey(request) ?: return false
+            return mDiskLruCache!!.remove(key)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -123,21 +136,65 @@
 
     fun getStringCache(request: Request): String? {
         var retValue: String? = null
-        val url = request.url.toString()
-        if (mLruCache[HashUtil().hashKeyForDisk(url)] != null) retValue = mLruCache[HashUtil().hashKeyForDisk(url)]
+        val key = cacheKey(request) ?: return null
+        if (mLruCache[key] != null) retValue = mLruCache[key]
         return retValue
     }
 
     fun removeStringCache(request: Request): Boolean {
         return try {
-            val url = request.url.toString()
-            mLruCache.remove(HashUtil().hashKeyForDisk(url))
-            // This reports true even when no entry existed for the key.
+            cacheKey(request)?.let { mLruCache.remove(it) }
+            // This reports true even when the request has no key or no entry existed for the key.
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns the key of the request in both tiers, or null when the request must not be cached
+     * because its body cannot be read, or cannot be read more than once.
+     */
+    private fun cacheKey(request: Request): String? {
+        val url = request.url.toString()
+        // The key of a GET request is the hash of the plain URL, so that entries already on disk
+        // are still found.
+        if (request.method == "GET") return HashUtil().hashKeyForDisk(url)
+        val body = request.body ?: return HashUtil().hashKeyForDisk("${request.method} $url")
+        return try {
+            val bodyText = describeBody(body) ?: return null
+            HashUtil().hashKeyForDisk("${request.method} $url\n$bodyText")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns a text that is equal for bodies with equal content and different otherwise, or null
+     * when reading the body here would keep it from being sent.
+     */
+    @Throws(IOException::class)
+    private fun describeBody(body: RequestBody): String? {
+        if (body.isDuplex() || body.isOneShot()) return null
+        if (body is MultipartBody) {
+            // The boundary is random by default and occurs in both contentType() and the written
+            // bytes. The parts are therefore described one by one, without the boundary.
+            val text = StringBuilder("${body.type} ${body.parts.size}")
+            for (part in body.parts) {
+                val partText = describeBody(part.body) ?: return null
+                text.append("\n${part.headers}\n$partText")
+            }
+            return text.toString()
+        }
+        // The bytes are hashed while they are written and then dropped, so a large body is never
+        // held in memory as a whole.
+        val hashingSink = HashingSink.sha256(blackholeSink())
+        val sink = hashingSink.buffer()
+        body.writeTo(sink)
+        sink.flush()
+        return "${body.contentType()} ${hashingSink.hash.hex()}"
     }
 
     fun clearCache() {
